The add-to-calendar question can deliver its answer more than once, or not at all. The buttons stay live after a tap and the dialog does not close itself, so a second tap on "add" calls the fragment again and can create a duplicate calendar entry. Closing the dialog with back or a tap outside sends no answer, so the fragment that asked is left without a reply. Each dialog should deliver exactly one answer. Dismissing it without a button should count as a decline that is not remembered. This should still hold after the dialog is recreated.

Today each button has its own click listener. Both follow the same pattern. If `addToCalendarCheckBox` is ticked, the choice is saved through `Preferences.saveAddToCalendarChoice`. Then the listener fragment is checked with `instanceof` against `PresentationDetailFragment` and `SessionDetailFragment`, and `addToCalendar` or `declineAddToCalendar` is called inside a try/catch that prints and swallows exceptions. The comment says the dialog is not dismissed there. Nothing records that an answer was already given, and nothing stops the buttons from being tapped again.

That causes two faults. The first is repeated delivery. With the checkbox ticked and two quick taps on the add button, the current code saves the R.string.one value twice and calls `addToCalendar` twice. If the fragment inserts an event each time, the user gets two identical calendar entries. A tap on "add" followed by "don't add" is worse: the fragment receives both answers, and the stored preference ends up as the R.string.two value even though the item was added.

The second fault is the opposite one. A `DialogFragment` can be cancelled with the back key or a touch outside the window. The class has no `onCancel` override, so a cancel reaches neither callback. The fragment created the dialog through `newInstance(this)` and keeps it as `calendarDialog`. It is probably waiting for one of the two callbacks to finish whatever action raised the question, and after a cancel it never gets one.

My fix is to move the shared logic into one private method, `answer(boolean add, boolean remember)`. It stores the choice when asked to and dispatches to the right fragment type. A boolean `answered` guards it: once it is set, every further call returns at once. The two click listeners shrink to a single call each, passing `addToCalendarCheckBox.isChecked()` as `remember`. That keeps today's rule that the choice is stored only when the checkbox is ticked, with the accept value R.string.one and the decline value R.string.two.

`answered` is set only on a branch that actually reaches a listener, just before the callback runs. If the listener is null or is neither fragment type, no call is made today. I keep that path as it is, so the buttons stay usable and no answer counts as given. The choice is still saved before the type check, as it is now, because I don't want to change when the preference is written.

I set the flag before the callback, not after it returns. The callback may throw after it has already done part of its work, such as inserting the calendar event. Letting a retry through in that case would bring back the duplicate. The exception is still printed and swallowed as before, so a click still never crashes the dialog. The only difference is that a failed answer cannot be sent a second time.

I considered having the dialog call `dismiss()` after answering, which would be the obvious way to block a second tap. I prefer not to. The fragment that owns `calendarDialog` probably manages the dialog's lifetime itself, and the existing comment deliberately leaves dismissal to it. Instead, once an answer is delivered, I disable `addButton` and `dontAddButton`. A second tap then has no visible effect, and the guard inside `answer` covers any tap already queued before the buttons were disabled.

For cancellation I override `onCancel(DialogInterface)`. It calls `super.onCancel` and then `answer(false, false)`. Backing out of the question is treated as a decline, and it is never remembered, because the user did not actually pick a button or tick a box. If a button was already used, `answered` is true and the cancel sends nothing. A plain `dismiss()` from the fragment does not go through `onCancel`, so if the owner closes the dialog after receiving an answer, no extra decline follows. `DialogInterface` needs a new import.

The flag must survive recreation. The fragment manager restores the dialog and its target fragment, and `onCreate` already reads the listener back with `getTargetFragment()`. A plain field would reset to false, though. After a rotation, the buttons would be enabled again and a second answer could go out. So `onSaveInstanceState` writes `answered` under a private key, `onCreate` reads it back when `savedInstanceState` is not null, and `onCreateView` finishes by enabling the buttons only when no answer has been given. `setButtonsEnabled` checks both buttons for null, because `onCancel` could in principle run when no view has been created.

Two examples show the change. With the checkbox ticked and the add button tapped twice on a `SessionDetailFragment` listener, the current lines save R.string.one twice and call `addToCalendar` twice. The new lines save it once, call `addToCalendar` once and disable both buttons, and the second tap does nothing. With the dialog open and the back key pressed, the current lines call nothing and save nothing. The new lines call `declineAddToCalendar` once and still save nothing, whatever the checkbox state.

The class comment also needs updating. It describes where the answer goes but not how many times, so I extend it to say that at most one answer is delivered and that cancelling counts as an unremembered decline. The comments about the stored values and the swallowed exceptions move into `answer`, next to the code they describe, so they remain true.

A test should pin down four things. Two taps deliver exactly one callback and at most one save. A tap on each button delivers only the first answer and stores only its value. A cancel with no prior tap delivers one decline and no save, and a cancel after a tap delivers nothing. After the saved state is restored, the buttons are disabled and a tap sends nothing. A null or unrelated listener should still produce no call and leave the buttons enabled.

@@ -1,5 +1,6 @@
 package pl.bramevex.myconf.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 /**
  * Asks whether to add an item to the calendar. The answer goes to the fragment given to
  * newInstance, which is either a PresentationDetailFragment or a SessionDetailFragment.
+ * At most one answer is delivered per dialog; cancelling it counts as a decline that is not
+ * remembered.
  */
 public class AddToCalendarDialog extends DialogFragment
 {
@@ -28,40 +31,18 @@
 
 	private CheckBox addToCalendarCheckBox;
 
+	private static final String STATE_ANSWERED = "answered";
+
+	// true once an answer has reached the listener, so a second tap or a cancel sends nothing
+	private boolean answered;
+
 	private View.OnClickListener dontAddClickListener = new View.OnClickListener()
 	{
 
 		@Override
 		public void onClick(View v)
 		{
-			// remember the choice so the question is not asked again
-			if(addToCalendarCheckBox.isChecked())
-			{
-				// Stored only when the checkbox is ticked. A decline is stored as the R.string.two
-				// value and an accept as R.string.one.
-				pl.bramevex.myconf.activities.Preferences.saveAddToCalendarChoice(getActivity(), getString(R.string.two));
-			}
-
-			try
-			{
-				// A listener that implements neither interface, or is null, gets no call. The
-				// click then does nothing beyond the optional save, and the dialog is not
-				// dismissed here.
-				if(listener instanceof PresentationDetailFragment)
-				{
-					((PresentationDetailFragment) listener).declineAddToCalendar();
-				}
-				else if(listener instanceof SessionDetailFragment)
-				{
-					((SessionDetailFragment) listener).declineAddToCalendar();
-				}
-			}
-			catch(Exception ex)
-			{
-				// An exception from the listener callback is logged and swallowed, so the click
-				// never crashes the dialog.
-				ex.printStackTrace();
-			}
+			answer(false, addToCalendarCheckBox.isChecked());
 		}
 	};
 
@@ -70,29 +51,83 @@
 		@Override
 		public void onClick(View v)
 		{
-			// remember the choice so the question is not asked again
-			if(addToCalendarCheckBox.isChecked())
+			answer(true, addToCalendarCheckBox.isChecked());
+		}
+	};
+
+	/**
+	 * Sends the answer to the listener, at most once per dialog.
+	 */
+	private void answer(boolean add, boolean remember)
+	{
+		// a second tap, or a cancel after a tap, must not reach the listener again
+		if(answered)
+		{
+			return;
+		}
+
+		// remember the choice so the question is not asked again
+		if(remember)
+		{
+			// Stored only when asked to. A decline is stored as the R.string.two value and an
+			// accept as R.string.one.
+			pl.bramevex.myconf.activities.Preferences.saveAddToCalendarChoice(getActivity(), getString(add ? R.string.one : R.string.two));
+		}
+
+		try
+		{
+			// A listener that implements neither interface, or is null, gets no call and the
+			// question stays open. The dialog is not dismissed here.
+			if(listener instanceof PresentationDetailFragment)
 			{
-				pl.bramevex.myconf.activities.Preferences.saveAddToCalendarChoice(getActivity(), getString(R.string.one));
-			}
-
-			try
-			{
-				if(listener instanceof PresentationDetailFragment)
+				setAnswered();
+				if(add)
 				{
 					((PresentationDetailFragment) listener).addToCalendar();
 				}
-				else if(listener instanceof SessionDetailFragment)
+				else
+				{
+					((PresentationDetailFragment) listener).declineAddToCalendar();
+				}
+			}
+			else if(listener instanceof SessionDetailFragment)
+			{
+				setAnswered();
+				if(add)
 				{
 					((SessionDetailFragment) listener).addToCalendar();
 				}
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
+				else
+				{
+					((SessionDetailFragment) listener).declineAddToCalendar();
+				}
 			}
 		}
-	};
+		catch(Exception ex)
+		{
+			// An exception from the listener callback is logged and swallowed, so the click
+			// never crashes the dialog.
+			ex.printStackTrace();
+		}
+	}
+
+	private void setAnswered()
+	{
+		answered = true;
+		setButtonsEnabled(false);
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		if(dontAddButton != null)
+		{
+			dontAddButton.setEnabled(enabled);
+		}
+		if(addButton != null)
+		{
+			addButton.setEnabled(enabled);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -100,7 +135,29 @@
 		super.onCreate(savedInstanceState);
 		listener = getTargetFragment();
 
+		if(savedInstanceState != null)
+		{
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		}
+
 		setStyle(STYLE_NO_TITLE, R.style.Theme_CustomDialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		// Back or a tap outside closes the dialog without a button; treat it as a decline so
+		// the listener is not left waiting. The choice is not remembered in that case.
+		answer(false, false);
 	}
 
 	public static AddToCalendarDialog newInstance(Fragment listener)
@@ -128,6 +185,8 @@
 		addButton = v.findViewById(R.id.calendar_add_button);
 		addButton.setOnClickListener(addClickListener);
 
+		setButtonsEnabled(!answered);
+
 		return v;
 	}
 }
